When the workpiece lost option on the payload card is unavailable, only the checkbox itself is disabled. The card does nothing to the text beside it and cannot say why the option is off, so an operator is left guessing. The text should be disabled together with the checkbox, and a view should be able to supply a short plain-text reason that appears in smaller type under that text for as long as the option is unavailable. Once the option is available again, the original text must return. Views that supply no reason must compile unchanged and keep their wording.

The card treats the workpiece lost option as a bare checkbox. `initCheckBox` sets the visibility of the box and then hands the result of `shouldEnableWorkpieceLostCheckbox()` to the checkbox component, and that is all. The label beside it never hears about the decision. `createWorkpieceLostBox` ends by returning `getValue0()` of the triplet it receives from the style, so the label that comes back in the same triplet is dropped on the spot and nothing in the card can reach it later.

That dropped reference is the root of the problem. Without it the card can neither grey the text nor add an explanation to it. The checkbox class may do something to its surroundings when it is disabled, which I still have to check, but the card has no say in it, and certainly no place where a view could give a reason. The hooks around `shouldClearIfDisabledWorkpieceLostCheckbox` only decide what happens to the tick, not what the operator is told.

So the first step is to keep the label. I store it in `workpieceLostLabel` and also remember its text right after creation in `workpieceLostLabelText`. I read the text back from the label instead of calling `getWorkpieceLostText()` again, because the style helper may wrap or decorate the string it is given. Whatever it puts there is what must come back when the option is available again, and a copy taken from the label is exact by construction.

The reason itself has to come from the view, since only the view knows why it disables the option. I add a protected hook, `getWorkpieceLostDisabledReason()`, which returns null by default. Making it abstract would force every view to answer, but the gripper views create this card as anonymous subclasses, so an abstract method would break all of them at once. With a null default they compile as they are and their wording stays the same; the only difference they get is that the label is disabled together with the checkbox.

Where to show the reason is the more interesting choice. A tooltip is the cheapest option, but it needs a hovering pointer, and a robot operator probably works on a touch screen where there is none. A separate label added to the card as a third row is the other obvious route. The checkbox area is sized from the card's grid, and that grid is probably already filled by the mass input and the checkbox, so an extra row risks being clipped or pushing the others around.

I therefore put the reason into the existing label as a second line. A Swing label renders HTML, so a line break and a smaller span are enough, and no component joins the card. The size comes from the label's own font multiplied by `REASON_FONT_SCALE`, which is 0.8. I prefer that to the `small` tag, which maps to a fixed size in Swing's HTML support and would look tiny beside a large label font.

Using HTML means being careful about what goes into it. The reason is plain text, so `escapeHtml` replaces the ampersand first and then the angle brackets, and turns newlines into breaks. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time. The label text gets the same treatment when it is plain. When it is already HTML, which `BasicHTML.isHTMLString` decides in the same way the label does, it is left alone and the reason goes in just before the closing body tag, or the closing html tag if there is no body.

Take a label reading "Detect lost workpiece" with a font size of 20, on a view that disables the option and has the reason "Needs force > 40 N" to give. Under the present lines the checkbox component is disabled, the label keeps its plain text, and there is nowhere to return the reason from. Under the new lines the label is disabled and its text becomes `<html>Detect lost workpiece<br><span style='font-size: 16pt'>Needs force &gt; 40 N</span></html>`, because 20 times 0.8 rounds to 16.

When the same view enables the option again, `showWorkpieceLostAvailability(true)` does not ask for a reason at all, enables the label and puts back "Detect lost workpiece" exactly. Because the composed text is always built from the remembered original and never from what the label currently shows, repeated updates while the option is off cannot stack one reason on top of another. A null reason and one made only of spaces are both treated as no reason, so neither leaves an empty second line.

Both paths that set the enabled state must do this. `initCheckBox` runs from `reevaluateWorkpieceLostCheckboxVisibility()`, which the magnetic gripper view calls, and `updateWorkpieceLostCheckbox` handles the normal refresh. I keep each path's own source for the flag and pass the value on to one shared method. In the refresh I call it last, after the tick has been cleared or shown as cleared, so that anything the checkbox does to its label on the way is settled before the card has its final word.

There is a trap in the timing of the hook. The card's constructor evaluates the checkbox state once, so the hook can run before the fields of a subclass have been assigned. The existing decision hooks live with the same constraint, but a reason is more likely to be built from some stored value, so I spell this out in its comment. The default is harmless, and a view that returns a translated string is safe as well.

Two visual limits are worth admitting. Some Java runtimes do not grey HTML text on a disabled label, so with a reason present the text may keep its normal colour; the explanation then carries the message, and the disabled checkbox still shows the state. A very long reason may also ask for more width than the label has, depending on how the style sizes it, so the hook's comment asks for something short.

I leave the decisions themselves alone. When the box is visible, when the checkbox is enabled, and whether the tick is cleared are all settled by the same calls in the same order as before. It is tempting to refresh the visibility on every update too, but that would change when views show the option, and nothing about explaining a disabled checkbox needs it.

A test can subclass the card in the same package with a switchable enabled flag and reason, then look at `workpieceLostLabel`. It should pin down that disabling with a reason gives a disabled label containing the escaped reason once, even after two updates, and that enabling restores the remembered text exactly. It should also check that a null or blank reason leaves the text untouched while the label is still disabled, that the reevaluation path behaves like the update path, and that a label text which is already HTML keeps its markup, with the reason inside the closing tag.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.javatuples.Triplet;
 
@@ -29,6 +30,10 @@
 	protected IGuiCommon page;
 	private final Style style;
 	private static final String COMMAND_IMAGE_PATH = "/images/commands/common/";
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String BODY_END = "</body>";
+	private static final float REASON_FONT_SCALE = 0.8f;/**< float - font size of the reason relative to the label */
 
 	Dimension cardSpan = new Dimension(1, 1);/**< Dimension - span */
 	Dimension cardGrid = new Dimension(1, 2);/**< Dimension - grid */
@@ -36,6 +41,8 @@
 	Box workpieceLostBox;/**< Box - container */
 	DoubleInput mass;/**< DoubleInput - weight parameter */
 	CheckBox workpieceLostCheckBox;/**< CheckBox - flag */
+	JLabel workpieceLostLabel;/**< JLabel - text next to the checkbox */
+	private String workpieceLostLabelText;/**< String - label text as created, without any reason */
 	
 	public SetPayloadCard(IGuiCommon page){
 		this.page = page;
@@ -70,6 +77,8 @@
 			text,
 			checkBoxDimension
 		);
+		workpieceLostLabel = workpieceLostAreaTriplet.getValue2();
+		workpieceLostLabelText = workpieceLostLabel.getText();
 		return workpieceLostAreaTriplet.getValue0();
 	}
 	
@@ -129,7 +138,9 @@
 	
 	private void initCheckBox() {
 		workpieceLostBox.setVisible(isWorkpieceLostCheckboxNeeded());
-		workpieceLostCheckBox.getComp().setEnabled(shouldEnableWorkpieceLostCheckbox());
+		boolean enable = shouldEnableWorkpieceLostCheckbox();
+		workpieceLostCheckBox.getComp().setEnabled(enable);
+		showWorkpieceLostAvailability(enable);
 	}
 	
 	private void updateWorkpieceLostCheckbox() {
@@ -144,6 +155,68 @@
 		// If checkbox is shown as "cleared" on disabled
 		if(shouldClearVisualIfDisabledWorkpieceLostCheckbox() && !enable)
 			workpieceLostCheckBox.setVisual(false);
+		
+		// Label follows the final state of the checkbox
+		showWorkpieceLostAvailability(enable);
+	}
+	
+	/**
+	 * Brings the label next to the workpiece lost checkbox in line with the checkbox.
+	 * While the checkbox is disabled the label is disabled too and, if the view
+	 * gives a reason, the reason is shown on a second line below the label text.
+	 * @param enable - flag the checkbox has been enabled or disabled with
+	 */
+	private void showWorkpieceLostAvailability(boolean enable) {
+		String reason = enable ? null : getWorkpieceLostDisabledReason();
+		boolean hasReason = reason != null && !reason.trim().isEmpty();
+		
+		workpieceLostLabel.setEnabled(enable);
+		if(hasReason)
+			workpieceLostLabel.setText(appendReason(workpieceLostLabelText, reason.trim()));
+		else
+			workpieceLostLabel.setText(workpieceLostLabelText);
+	}
+	
+	/**
+	 * Builds the label text with the reason on its own line in a smaller font
+	 * @param labelText - original label text, plain or HTML
+	 * @param reason - plain text reason
+	 * @return String - HTML text for the label
+	 */
+	private String appendReason(String labelText, String reason) {
+		int fontSize = Math.round(workpieceLostLabel.getFont().getSize() * REASON_FONT_SCALE);
+		String reasonLine = "<br><span style='font-size: " + fontSize + "pt'>" + escapeHtml(reason) + "</span>";
+		
+		String html = labelText;
+		if(!BasicHTML.isHTMLString(labelText))
+			html = HTML_START + escapeHtml(labelText) + HTML_END;
+		
+		int contentEnd = findHtmlContentEnd(html);
+		return html.substring(0, contentEnd) + reasonLine + html.substring(contentEnd);
+	}
+	
+	/**
+	 * Finds the position where further content can be inserted into HTML text
+	 * @return int - index of the closing body or html tag, or the text length if there is none
+	 */
+	private static int findHtmlContentEnd(String html) {
+		int bodyEnd = html.lastIndexOf(BODY_END);
+		if(bodyEnd >= 0)
+			return bodyEnd;
+		
+		int htmlEnd = html.lastIndexOf(HTML_END);
+		return htmlEnd >= 0 ? htmlEnd : html.length();
+	}
+	
+	/**
+	 * Converts plain text so that it is shown literally inside HTML text
+	 */
+	private static String escapeHtml(String text) {
+		return text
+			.replace("&", "&amp;") // Has to be first, the other entities contain it
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\n", "<br>");
 	}
 
 	public void reevaluateWorkpieceLostCheckboxVisibility() {
@@ -163,6 +236,19 @@
 	}
 	
 	/**
+	 * Short explanation why the workpiece lost checkbox is disabled.
+	 * It is shown below the checkbox text for as long as the checkbox is disabled,
+	 * and it is not asked for while the checkbox is enabled.
+	 * 
+	 * Like the other checkbox hooks it can be called from the constructor of this
+	 * class, so it must not rely on fields of the subclass being set.
+	 * @return String - plain text reason, null or blank to show none
+	 */
+	protected String getWorkpieceLostDisabledReason() {
+		return null;
+	}
+	
+	/**
 	 * If lost workpiece checkbox should be cleared every time it gets disabled
 	 */
 	protected boolean shouldClearIfDisabledWorkpieceLostCheckbox() {
